When a user pulls up for older messages and the local database has run short, the list only switches to the server for the next pull. If the database has no more rows, the pull spins for a moment and ends with nothing new. The user must pull a second time to get older messages. One pull-up should always continue from the server once the local rows run out.

Pull-up paging has two sources. While `loadMoreFromServer` is false, `onPullUpToRefresh` posts message 1 with a 1.5 s delay. `handleMessage` then reads `Consts.QUERY_PAGE_SIZE` rows from the database, starting at `messageList.size()`. If fewer rows come back than the page size, it only sets `loadMoreFromServer` to true. It then appends whatever it got and calls `onRefreshComplete()`. The short page is the very signal that the database is exhausted, yet the request ends without going to the server. The server is tried only on the next pull.

This is worst right after the first load from the server. That path stores the server page with `addMessageList`, so the database holds exactly what is shown. With 20 messages shown, the first pull-up reads from offset 20 and gets 0 rows. The spinner runs for 1.5 s and stops, and the list is unchanged. The same happens on any later local page that comes back empty. For example, with 20 shown and 7 left locally, the list grows to 27 today and the refresh ends. With the fix it grows to 27 and, in the same pull, asks the server for up to 20 messages older than the 27th entry's `sendTime`. With 20 shown and 0 left, the server is asked for messages older than the 20th entry straight away, instead of nothing happening.

The fix belongs in the handler, because that is where the short page is detected. When `dbList` is short, it still appends the rows and refreshes the adapter. It then calls `messageDataProvider.loadMoreMessage` with the same arguments `onPullUpToRefresh` uses: the last entry's `sendTime`, or `Long.MAX_VALUE` when the list is empty. It does not end the refresh itself, because the `DATA_KEY_LOAD_MORE_MSG` reply or its `onError` branch calls `onRefreshComplete()`. A full local page keeps the present behaviour and ends the refresh right there.

I considered simply setting `loadMoreFromServer` to true after the first server load. That would fix only one path. An exhausted database later in paging would still cost an empty pull.

The existing reply handling stays as it is. A server page shorter than the page size still switches the mode to `PULL_FROM_START`, and server rows are still saved to the database. The comment above the handler claims that a short page only makes later pull-ups go to the server, so it needs correcting. The comment in `onPullUpToRefresh` says `handleMessage` always ends the refresh, so it needs the same treatment. A test should check two cases. With a database holding 20 rows and 20 shown, one pull-up must lead to exactly one `loadMoreMessage` call, with the 20th entry's `sendTime`, and no early `onRefreshComplete()`. A full local page must lead to no server call.

@@ -60,8 +60,9 @@
 	private  boolean loadMoreFromServer=false;
 	/**
 	 * Message 1 reads the next block from the database starting at the count already shown; with
-	 * 20 shown and page size 20 it asks for rows from offset 20, and getting only 7 back sets
-	 * loadMoreFromServer so later pull-ups go to the server.
+	 * 20 shown and page size 20 it asks for rows from offset 20. Getting only 7 back sets
+	 * loadMoreFromServer and, in the same pull-up, asks the server for messages older than the
+	 * last entry, whose reply ends the refresh.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -70,13 +71,16 @@
 				//从本地中加载更多数据
 				case 1:
 					List<MyMessageInfo> dbList = messageDao.getLocalMessage(messageList.size(), Consts.QUERY_PAGE_SIZE);
-					if(dbList.size()<Consts.QUERY_PAGE_SIZE){
-						loadMoreFromServer=true;
-					}
 					messageList.addAll(dbList);
 					adapter.setData(messageList);
 					adapter.notifyDataSetChanged();
-					pullToRefreshView.onRefreshComplete();
+					if(dbList.size()<Consts.QUERY_PAGE_SIZE){
+						//本地数据已加载完，继续从服务器加载
+						loadMoreFromServer=true;
+						messageDataProvider.loadMoreMessage(messageList.isEmpty() ? Long.MAX_VALUE : messageList.get(messageList.size()-1).sendTime, Consts.QUERY_PAGE_SIZE, MyMessageActivity.this);
+					}else{
+						pullToRefreshView.onRefreshComplete();
+					}
 					break;
 			}
 		}
@@ -139,7 +143,8 @@
 							messageDataProvider.loadMoreMessage(messageList.isEmpty() ? Long.MAX_VALUE : messageList.get(messageList.size()-1).sendTime, Consts.QUERY_PAGE_SIZE, MyMessageActivity.this);
 						}else{
 							// The local page is read 1.5 s later on the main thread in
-							// handleMessage, which also ends the refresh.
+							// handleMessage, which ends the refresh for a full page and
+							// otherwise continues from the server.
 							handler.sendEmptyMessageDelayed(1,1500);
 						}
 					}
